A segment only keeps its type and the raw text of its fields. It has no idea which field separator its message used. As a result, printing a segment always puts a pipe between the type and the fields, even when the message declares a different separator. The printed form then mixes two separators. Equality has the same blind spot: two segments with the same raw text but different separators count as the same, even though they split into different fields. A segment should carry its message's separator, print with it, and compare on it. Segments built the way they are today should keep the pipe.

Today a Segment holds exactly two strings, `type` and `fields`. `fields` is the raw remainder of the segment line, with the separators still in it. That is why the builders split it themselves with `segment.getFields().split("\\" + fieldSeparator)`, using a separator they track on their own. So the program already knows that the separator is a property of the message and not a fixed character. The segment object is the one place that forgets it.

That forgetting shows in `toString`. It returns `this.type + "|" + this.fields`, and the comment above it says outright that it always joins with "|", whatever the message uses. Take a message that declares '#' as its field separator. The segment `new Segment("PID", "1##12345")` prints today as "PID|1##12345". That string is neither the original line nor a valid line in either separator. If anything re-reads or logs that text, it gets a segment whose first field boundary is the wrong character.

`equals` has the same gap. It compares `getType()` and `getFields()` only. A fields string of "a|b" means two fields under a pipe separator but one field under '^'. Yet two such segments compare equal, because nothing in the object says which reading applies. The class exists to represent a parsed HL7 segment, and the separator is part of how that segment's text must be read. So this is a defect in the segment model itself, not a cosmetic issue.

The fix I want is to store the separator on the segment. I'll keep a public constant `DEFAULT_FIELD_SEPARATOR` with the value '|'. I'll add a three-argument constructor that takes the type, the fields and the separator as a `char`. The existing two-argument constructor then delegates with the default. The scanner builds segments with `new Segment(type, fields)`, so that call must keep compiling and keep producing pipe-separated segments, and delegation gives exactly that. A getter, `getFieldSeparator`, exposes the value so the builders can eventually split with the segment's own separator rather than a parallel variable.

I considered recovering the separator inside the class from the MSH segment, since MSH-1 is the separator character itself. A single Segment does not know the message it belongs to, though. For an MSH segment, what `fields` starts with depends on how the scanner cuts the line, and that still has to be checked. Guessing from the content of `fields` would be fragile, and it would do nothing for PID or any other segment type. Handing the separator in from whoever scanned the message is the honest design. The scanner probably already has it at hand, since the builders do.

I also thought about keeping the separator as a String, to match how the builders concatenate it into a regex. A field separator in HL7 is a single character, so `char` states that constraint in the type. It also lets `equals` compare with `==`, with no null to worry about. Callers that want a String can concatenate it, just as `toString` now does with `this.type + this.fieldSeparator + this.fields`. Because `type` is a String, that expression is string concatenation and not char arithmetic. If `type` were null, the text "null" would lead the result, exactly as it does today.

`equals` gains one more conjunct, `seg.getFieldSeparator() == this.fieldSeparator`. The existing `getClass` check and the type and fields comparisons stay as they are. For every segment built through the two-argument constructor, both sides carry '|'. Equality between segments created the way the code creates them now is therefore unchanged.

For `hashCode` I am deliberately leaving the computation alone. The contract only requires that equal objects hash equally. Making `equals` stricter can only split apart pairs that used to be equal, never join new ones, so the current formula over `type` and `fields` still satisfies it. Leaving the separator out also means the hash values of existing segments do not move. I still have to mend the comment. It claims the hash combines "both values compared in equals", and once three values are compared that is no longer true. The new comment will say the separator is compared but deliberately not hashed, and why that is safe. The null-check comment in the constructor moves into the three-argument constructor, since that is where the assignments now live, and it stays accurate.

To work through examples: `new Segment("PID", "1||12345")` prints "PID|1||12345" both before and after. Its equality with another two-argument segment carrying the same strings is true in both cases, and its hash is the same number. With the new constructor, `new Segment("PID", "1##12345", '#')` prints "PID#1##12345" rather than a pipe-prefixed hybrid. `new Segment("ZZZ", "a|b", '^')` is not equal to `new Segment("ZZZ", "a|b")`, although both hash to the same bucket, which is allowed.

The fix only takes effect where segments are built with the real separator. So the scanner should later pass it through, and the output builders could then read it from the segment. Those are changes in other classes and out of scope here. Nothing in this class rejects an odd separator such as a letter. The parser is the authority on what the message declared, and adding validation here would be a separate decision.

A test should pin down several things. The two-argument constructor yields '|' from the getter and the same `toString` as today. `toString` uses a custom separator when one is given. Two segments that differ only in separator are not equal. Two segments with the same separator, type and fields are equal and share a hash code. The test should also check that a subclass instance still never equals a plain Segment, to confirm the `getClass` rule is untouched.

@@ -23,14 +23,37 @@
     private String fields;
 
     /**
+     * The field separator assumed when none is given, as declared
+     * by most HL7 messages in MSH-1
+     */
+    public static final char DEFAULT_FIELD_SEPARATOR = '|';
+
+    /**
+     * The field separator of the message the segment was read from
+     */
+    private char fieldSeparator;
+
+    /**
      * Constructor of Segment class
      * @param type The type of the Segment
      * @param fields The fields of the Segment
+     * The field separator is DEFAULT_FIELD_SEPARATOR
      */
     public Segment(String type, String fields) {
+        this(type, fields, DEFAULT_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Constructor of Segment class
+     * @param type The type of the Segment
+     * @param fields The fields of the Segment
+     * @param fieldSeparator The field separator of the message the Segment was read from
+     */
+    public Segment(String type, String fields, char fieldSeparator) {
         // No null check is made here, and equals and hashCode dereference both values.
         this.type = type;
         this.fields = fields;
+        this.fieldSeparator = fieldSeparator;
     }
 
     /**
@@ -38,8 +61,8 @@
      * @return A String containing the type and the fields of the segment
      */
     public String toString() {
-        // Always joins with "|", whatever field separator the message uses.
-        return this.type + "|" + this.fields;
+        // Joins with the field separator of the message the segment was read from.
+        return this.type + this.fieldSeparator + this.fields;
     }
 
     /**
@@ -56,6 +79,14 @@
 	 */
 	public String getFields() {
 		return fields;
+	}
+
+	/**
+	 * Getter of the field separator of the Segment
+	 * @return the field separator of the message the Segment was read from
+	 */
+	public char getFieldSeparator() {
+		return fieldSeparator;
 	}
 	
 	/**
@@ -86,8 +117,10 @@
 
         // object specific comparison part
         Segment seg = (Segment) obj;
+        // The same fields text splits differently under another separator.
         return (seg.getType().equals(this.type))
-                && (seg.getFields().equals(this.fields));
+                && (seg.getFields().equals(this.fields))
+                && (seg.getFieldSeparator() == this.fieldSeparator);
     }
 
     /**
@@ -95,8 +128,9 @@
      * @return an int value of the Segment HashCode
      */
     public int hashCode() {
-        // Combines both values compared in equals, so equal segments hash equally: 33 * (33 * 5 +
-        // type.hashCode()) + fields.hashCode().
+        // Combines the type and the fields: 33 * (33 * 5 + type.hashCode()) + fields.hashCode().
+        // The field separator is compared in equals but deliberately not hashed; equal segments
+        // share all three values, so they still hash equally.
         int hash = 5;
         hash = 33 * hash + this.type.hashCode();
         hash = 33 * hash + this.fields.hashCode();
